When the user opens the confirmation for connecting to a guard company and then rotates the phone, or the system recreates the screen for another reason, the confirmation disappears without an answer. The user lands back on the plain details and has to find the connect action again, unsure whether anything was sent. The confirmation should still be open after the screen is recreated, and should work as before. If it was already cancelled, closed or confirmed, it must not come back. The old screen should also leave no open dialog behind when it goes away.

The confirmation is built with an AlertDialog builder and put up with a bare builder.show(). That call returns the dialog, but the return value is dropped, so the activity has no idea afterwards whether the question is on screen. A plain dialog belongs to the activity instance that showed it and is not brought back by the framework. When that instance is destroyed, the question goes with it, and since nothing dismisses it here, its window is still attached at that moment, which Android reports as a leaked window.

The other half of the cause is in onCreate. It reads the company from the intent, fills the view model, calls initViews() and stops. The savedInstanceState it receives is not consulted in those steps, so a recreated screen ends up the same as one opened for the first time. I need three things: a handle on the dialog, a note in the saved state that it was open, and a check for that note once the new instance is ready.

For the handle I keep the result of builder.show() in a nullable connectionDialog property. For the note I write connectionDialog?.isShowing == true in onSaveInstanceState. I prefer asking the dialog over keeping my own boolean, because a boolean would have to be reset on cancel, on back, on a tap outside and on confirm, and missing one of those would bring back a question the user has already answered. isShowing covers all of them without any listener.

A dialog fragment would also survive recreation, but it means a new class, passing the company into it and routing the confirm click back to the activity. That is a lot of structure for one question with two buttons. Declaring that the activity handles rotation itself would not help with other causes of recreation, such as the process being killed in the background. The saved state handles both, and the intent carrying the company is kept by the system in the same cases.

Take a user who has the question open and rotates. Today the new onCreate finishes after initViews() and only the details are there. With the change, the old instance saves true, and the new one reads true and calls showConnectionDialog(), so the question is back with a confirm button bound to the new activity. Now take a user who cancelled before rotating: isShowing is false, false is saved, and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now.

Order matters in two spots. The reopening has to come after guardCompany is read, because the dialog text probably names the company, so I put it last in onCreate. The dismissal belongs in onDestroy, which runs after the state has been saved; dismissing any earlier could make the saved value false. Dismissing a dialog that is already closed does nothing, so the path where the screen finishes after a successful connect is safe. A second rotation works as well, because the reopened dialog is stored in the same property.

What happens on confirm stays as it is, including the calls to connectGuard() and selectGuardCompany() in the positive button. I know that the main guard screen reacts to RESULT_GUARD_CONNECTED and that a test asserts this result code, so no result handling changes. I am also not trying to carry a connect request that is already running across a rotation; that is a separate question about the view model, and the confirmation is closed by then anyway.

A test should open the confirmation, recreate the activity and check that a dialog is showing and that confirming it still leads to the connected result. A second one should cancel first, recreate and check that no dialog appears. A third could destroy the activity with the question open and check that the old dialog is no longer showing.

@@ -40,6 +40,12 @@
 
     private lateinit var binding: ActivityGuardRequestDetailsBinding
 
+    /**
+     * The last connect confirmation shown by this instance, null if there was none. It may be
+     * closed already, so isShowing tells whether the user still has to answer it.
+     */
+    private var connectionDialog: AlertDialog? = null
+
     companion object {
 
         private const val EXTRA_GUARD = "extra.guard"
@@ -50,6 +56,11 @@
          * any other.
          */
         private const val SEND_REQUEST = 101
+
+        /**
+         * Saved state key that tells a recreated screen whether the connect confirmation was open.
+         */
+        private const val STATE_CONNECTION_DIALOG = "state.connection.dialog"
 
         /**
          * Result sent to the caller after a successful connect; it differs from Activity.RESULT_OK
@@ -79,6 +90,9 @@
         guardCompany = intent.getParcelableExtra(EXTRA_GUARD)
         viewModel.fillCompany(guardCompany)
         initViews()
+        // Reopened last, because the dialog needs the company read above.
+        if (savedInstanceState?.getBoolean(STATE_CONNECTION_DIALOG) == true)
+            showConnectionDialog()
     }
 
     override fun getModelClass(): Class<GuardRequestDetailsViewModel> =
@@ -161,7 +175,27 @@
             viewModel.connectGuard()
             selectGuardCompany()
         }
-        builder.show()
+        connectionDialog = builder.show()
+    }
+
+    /**
+     * Remembers an unanswered connect confirmation, so that onCreate can open it again after a
+     * rotation or a restart of the process. A cancelled or confirmed one is no longer showing and
+     * does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_DIALOG, connectionDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the confirmation together with the screen, since its window must not outlive the
+     * activity. The state is saved before this, so the dialog still counts as open there.
+     */
+    override fun onDestroy() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        super.onDestroy()
     }
 
     /**
